The push test runs everything as one long case, so a failure in binding hides whether notification taps still work. It also has gaps. A failed bind is only tried while the token is still "0", so a receiver that wipes a good token on failure would pass. Each notification type is tapped only once, so a screen stuck on an earlier notification would go unnoticed, as would a message tap that opens an extra screen. Binding, pushed messages and taps should be checked independently, with these gaps closed and every existing check kept.

The present test is a single method, bindSetsTheTokenAndTapsOpenScreens, and its name already admits that it covers two subjects. It signs in, sends a failed bind, goes on to the server-side token check for user 1001, then sends a plain message and finally taps two notifications. If anything in the binding half goes wrong, the method stops there, and nobody learns whether a tap still opens the right screen. The two halves share only the signed-in user, so there is no reason for one to wait on the other.

The more serious weakness is what the failed bind proves. It is sent right after sign-in with error code 30607 and user id 999, and the token is then expected to be "0". The comment says that a failure leaves the token as it is, but the check only shows that 999 is not taken. A receiver that answers every failure by writing "0" satisfies it just as well, and that is the mistake that would hurt a real device, because a brief push service error would throw away a working id.

The way to tell the two behaviours apart is to fail a bind when the token is something other than "0". At the end of the binding half that state is already there: the server has been seen to hold PushManager.userId for user 1001, and the stored token should be that same id. I keep that id in a local, send the same failure with 999 again and expect ServiceUtil.getTaken to return the kept id. With a receiver that resets on failure, the early check compares "0" with "0" and passes, while the later one compares the bound id with "0" and fails. With a receiver that ignores the error code, both checks catch it, since each would read 999.

I considered starting from a hand-made successful bind result, with code 0 and an invented id, in place of the real bind. That would have to guess which other fields a success carries beyond user_id, and the receiver may well want more of them. Reusing the id from the real bind avoids the guess and keeps the scenario closer to what a device goes through. The early check stays as well, because a failure before any bind is a different situation.

The taps have a similar gap. Today there is one REQ tap with id 2005 and one MSG tap with id 7. The opened intent is checked against those values, but nothing shows that a second notification of the same type gets its own values. A receiver that remembers the first payload would still pass. I add a second REQ tap with id 2006, which must give goodsId 2006 and shareType 2, and an MSG tap with id 8 and a different title ahead of the existing one. A receiver stuck on the first request would return 2005 there and fail, and one stuck on the first message would hand the id 7 tap the wrong title.

With four taps it pays to have a single place that performs one. The helper takes the custom content, sends the click and returns the started intent. It also insists that no screen is pending beforehand, that one is opened, and that no further one follows. At present an extra activity after the MSG tap goes unseen, because nothing asks for the next one once the message list intent has been read. A missing screen currently shows up as a null pointer on open.getComponent; with assertNotNull it becomes a message that carries the payload, which needs one more static import.

The failed bind gets a small helper too, since it is now sent twice and the two broadcasts must be identical apart from when they arrive. It keeps the method, error code and content shape exactly as they stand and leaves only the user id to the caller.

Splitting the method raises the question of leftover state. PushManager.userId is a static field, so it probably survives from one test to the next in the same run. Neither the message test nor the tap test reads it or the token, so their order relative to the binding test should not matter. Each new test signs in for itself with the same account. I expect the base class to give every test a fresh app and server; that still has to be checked, as the "0" expectation depends on it whenever the binding test does not run first.

The pushed message becomes its own short test: sign in, send the message, expect no started activity. That is the same expectation as now, only no longer behind the bind. The existing assertions on class names, goodsId, shareType and titles stay with their values, and nothing outside this test needs to change.

@@ -8,6 +8,7 @@
 package com.sf.sfshare.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,23 @@
 /** Legacy Baidu push: a network change binds the device, whose push id every request then sends as its token; a tapped notification opens its screen. */
 public class BaiduPushTest extends AppTest {
 
+    /** Reports a bind that failed (error code not 0) although its content names a user id. */
+    private void sendFailedBind(String userId) throws Exception {
+        send("com.baidu.android.pushservice.action.RECEIVE", new Intent().putExtra("method", "method_bind").putExtra("error_msg", 30607)
+                .putExtra("content", ("{\"response_params\":{\"user_id\":\"" + userId + "\"}}").getBytes()));
+    }
+
+    /** Taps a notification that carries this custom content and returns the one screen it opens. */
+    private Intent tap(String content) throws Exception {
+        assertNull("screen pending before " + content, shadowOf(app).getNextStartedActivity());
+        send("com.baidu.android.pushservice.action.notification.CLICK",
+                new Intent().putExtra("extra_extra_custom_content", content));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen for " + content, open);
+        assertNull("more than one screen for " + content, shadowOf(app).getNextStartedActivity());
+        return open;
+    }
+
     /**
      * Sets the action on the caller's intent and limits the broadcast to this package, so only the
      * app's own receivers get it.
@@ -38,11 +56,10 @@
     }
 
     @Test
-    public void bindSetsTheTokenAndTapsOpenScreens() throws Exception {
+    public void onlyASuccessfulBindSetsTheToken() throws Exception {
         signIn("13800000001", "123456");
         // a failed bind (error code not 0) leaves the token as it is
-        send("com.baidu.android.pushservice.action.RECEIVE", new Intent().putExtra("method", "method_bind").putExtra("error_msg", 30607)
-                .putExtra("content", "{\"response_params\":{\"user_id\":\"999\"}}".getBytes()));
+        sendFailedBind("999");
         // The token read back is still "0", so the user_id 999 in the failed bind's content was
         // not taken.
         assertEquals("0", ServiceUtil.getTaken(app));
@@ -58,21 +75,40 @@
         // user's push token.
         until(() -> PushManager.userId.equals(server.state().pushTokens.get("1001")));
 
-        // a pushed message is only received; tapping a notification opens what it names
+        // A bind that fails later keeps the bound id: neither 999 nor the initial "0" replaces it.
+        String bound = PushManager.userId;
+        sendFailedBind("999");
+        assertEquals(bound, ServiceUtil.getTaken(app));
+    }
+
+    @Test
+    public void pushedMessageOpensNoScreen() throws Exception {
+        signIn("13800000001", "123456");
         send("com.baidu.android.pushservice.action.MESSAGE", new Intent().putExtra("message_string", "你好"));
         // A MESSAGE broadcast starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-        send("com.baidu.android.pushservice.action.notification.CLICK",
-                new Intent().putExtra("extra_extra_custom_content", "{\"id\":\"2005\",\"msgType\":\"REQ\"}"));
-        Intent open = shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachTapOpensTheScreenItNames() throws Exception {
+        signIn("13800000001", "123456");
+        Intent open = tap("{\"id\":\"2005\",\"msgType\":\"REQ\"}");
         assertEquals(DetailRequstActivity.class.getName(), open.getComponent().getClassName());
         // msgType REQ leads to the request detail screen, with the id as an int goodsId and
         // shareType 2.
         assertEquals(2005, open.getIntExtra("goodsId", 0));
         assertEquals(2, open.getIntExtra("shareType", 0));
-        send("com.baidu.android.pushservice.action.notification.CLICK",
-                new Intent().putExtra("extra_extra_custom_content", "{\"id\":\"7\",\"msgType\":\"MSG\",\"title\":\"系统通知\"}"));
-        open = shadowOf(app).getNextStartedActivity();
+        // A second request notification opens its own request, not the first one again.
+        open = tap("{\"id\":\"2006\",\"msgType\":\"REQ\"}");
+        assertEquals(DetailRequstActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2006, open.getIntExtra("goodsId", 0));
+        assertEquals(2, open.getIntExtra("shareType", 0));
+
+        // The same holds for two message notifications in a row.
+        open = tap("{\"id\":\"8\",\"msgType\":\"MSG\",\"title\":\"活动通知\"}");
+        assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("活动通知", ((MessageBean) open.getSerializableExtra("message")).getTitle());
+        open = tap("{\"id\":\"7\",\"msgType\":\"MSG\",\"title\":\"系统通知\"}");
         // msgType MSG opens the message list with a MessageBean whose title comes from the
         // payload.
         assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
